The room class service keeps two copies of the same flow for each of its records. Adding and updating a room repeat the same save step and differ only in insert versus update. The same holds for creating and updating an offering policy, where the commission handling and the link to the room class are written out twice. The "load the stored row or fail" check is also written twice. Each record should have one save path that handles new and existing rows. Behaviour, statement names and error messages must stay exactly as they are.

The service has two pairs of public methods that do nearly the same work. For rooms, doAddRoom gives the room a fresh sequence id and, when none is set, a default task status. It calls saveRoomParts with a null commission id and then runs "RoomClass.insert". doUpdateRoom loads the stored row through "RoomClass.view" and fails when the row is missing. It calls saveRoomParts with the stored commission id and then runs "RoomClass.update". The only real differences are the commission id handed down and which statement closes the save.

Offering policies follow the same shape. doCreateRoomOfferingPolicy checks for a room class id, assigns a sequence id, saves the commission info with no previous id, inserts, and links the offering. doUpdateRoomOfferingPolicy loads the stored policy and fails on a missing row. It saves the commission info against the stored commission id, updates, and links the offering to either the given room class id or the stored one. Both update methods also carry the same null check and HLBizException with a "No find ..." message.

Because of this split, any change to how a room or policy is saved has to be made twice. Nothing in the code keeps the two copies in step. For example, the name-item handling and image replacement in saveRoomParts already sit in a shared helper, but the insert and update still live outside it. A future step such as another owned part could easily land in one path and not the other.

I want one private save per entity that takes the stored row, or null for a new one. saveRoomParts becomes saveRoom(RoomClass rc, RoomClass stored). It derives the previous commission id as stored == null ? null : stored.getCommissionInfoId(), does the name item, commission and image work in the current order, and then inserts when stored is null and updates otherwise. The new saveOffering(RoomOfferingPolicy po, RoomOfferingPolicy stored) does the same for policies: commission info first, then insert or update, then linkOffering.

The missing-row check becomes a generic requireStored(String statement, Object id, String label). It calls sqlSession.selectOne and throws the same HLBizException with DataJson.RESULT_CODE_FAILURE when nothing comes back. The message is built as "No find " + label + " " + id. With the labels "roomClass" and "roomOfferingPolicy" this gives exactly the text the two methods produce now. selectOne is already assigned to typed locals without casts in this class, so it is a generic method, and inference inside requireStored works the same way. I take the id as Object because the element getters' exact id type is not spelled out here. String concatenation renders it the same either way.

I also considered folding the add and update methods into a single public method with a flag. That would change the RoomClassService interface, which other code probably relies on, and it would mix up the id assignment and defaulting that only new rows need. Those parts stay in doAddRoom and doCreateRoomOfferingPolicy. Only the shared persistence moves into the helpers. The public signatures, the statement names and the class comment about naming statements in full all stay true.

Order of operations matters, and I keep it. For a room, the dictionary item for a new name is still created first, then the commission info, then the images, and then the row is written. That is the same order as today's saveRoomParts followed by insert or update. For a policy, the commission info is still saved before the policy row, and the link is written last. This matters because the commission id must be set on the object before the insert or update carries it.

One edge case is the room class fallback in linkOffering. In the shared helper it reads po.getRoomClassId() != null ? po.getRoomClassId() : stored.getRoomClassId(). On the create path stored is null. That branch would throw if it were reached, but doCreateRoomOfferingPolicy still rejects a null room class id with "No roomClassId" before calling saveOffering. So the fallback is only ever taken when a stored row exists. I note this in the helper's comment so that nobody later drops the guard in the create method.

Here is an example for an update of room id "R1" whose stored row has commission info id "C7". Today doUpdateRoom passes "C7" to saveRoomParts and then runs "RoomClass.update". With the new code doUpdateRoom passes the stored row to saveRoom, which computes "C7" from it, saves the parts, sees a non-null stored row and runs "RoomClass.update". If "R1" does not exist, both versions throw with the message "No find roomClass R1".

For a policy update where the caller leaves the room class id empty and the stored policy belongs to room class "RC3", the old and new code both save the commission against the stored commission id. Both run "RoomOfferingPolicy.update" and write a "RoomClassOffering.save" link with id "RC3" and the policy's id. For a create with room class "RC3", both versions insert the commission with no previous id, run "RoomOfferingPolicy.insert", link "RC3", and return the new id.

Tests should pin down, for each entity, that a new row goes through the insert statement and an existing row through the update statement. They should check that the stored commission id is reused on update and is absent on create, and that a missing row yields the exact "No find roomClass " and "No find roomOfferingPolicy " messages. A policy update without a room class id should still link the stored room class, and a policy create without one should still fail before anything is written.

@@ -39,33 +39,35 @@
 		if (rc.getRcWfTaskStatus() == null) {
 			rc.setRcWfTaskStatus(ParameterConstant.RESOURCE_DEFAULT_PRIM_STATUS);
 		}
-		saveRoomParts(rc, null);
-		sqlSession.insert("RoomClass.insert", rc);
+		saveRoom(rc, null);
 	}
 
 	@Override
 	public void doUpdateRoom(RoomClass rc) {
-		RoomClass stored = sqlSession.selectOne("RoomClass.view", rc.getId());
-		if (stored == null) {
-			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "No find roomClass " + rc.getId());
-		}
-		saveRoomParts(rc, stored.getCommissionInfoId());
-		sqlSession.update("RoomClass.update", rc);
+		RoomClass stored = requireStored("RoomClass.view", rc.getId(), "roomClass");
+		saveRoom(rc, stored);
 	}
 
 	/**
 	 * A name item without id is a new name: it becomes an item of the room class names. Given images
-	 * replace the room's images.
+	 * replace the room's images. Without a stored row the room is inserted, otherwise its row is updated
+	 * and keeps its stored commission info.
 	 */
-	private void saveRoomParts(RoomClass rc, String commissionInfoId) {
+	private void saveRoom(RoomClass rc, RoomClass stored) {
 		ItemVo nameItem = rc.getNameAsItemVo();
 		if (nameItem != null && nameItem.getId() == null && nameItem.getItemName() != null) {
 			dictitemService.setMapperNamespace("Dictitem");
 			rc.setName(dictitemService.doAddDictitemExt(Collections.singletonList(nameItem.getItemName()),
 					ParameterConstant.ROOM_CLASS).get(0).getId());
 		}
-		rc.setCommissionInfoId(OwnedParts.saveCommissionInfo(sqlSession, rc.getCommissionInfoPO(), commissionInfoId));
+		rc.setCommissionInfoId(OwnedParts.saveCommissionInfo(sqlSession, rc.getCommissionInfoPO(),
+				stored == null ? null : stored.getCommissionInfoId()));
 		OwnedParts.replaceImages(sqlSession, rc.getId(), rc.getImageList());
+		if (stored == null) {
+			sqlSession.insert("RoomClass.insert", rc);
+		} else {
+			sqlSession.update("RoomClass.update", rc);
+		}
 	}
 
 	/** The room class's work item now names this policy. */
@@ -75,20 +77,29 @@
 			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "No roomClassId");
 		}
 		po.setId(Sequence.getSequence());
-		po.setCommissionId(OwnedParts.saveCommissionInfo(sqlSession, po.getCommissionInfo(), null));
-		sqlSession.insert("RoomOfferingPolicy.insert", po);
-		linkOffering(po.getRoomClassId(), po.getId());
+		saveOffering(po, null);
 		return po.getId();
 	}
 
 	@Override
 	public void doUpdateRoomOfferingPolicy(RoomOfferingPolicy po) {
-		RoomOfferingPolicy stored = sqlSession.selectOne("RoomOfferingPolicy.view", po.getId());
+		RoomOfferingPolicy stored = requireStored("RoomOfferingPolicy.view", po.getId(), "roomOfferingPolicy");
+		saveOffering(po, stored);
+	}
+
+	/**
+	 * Without a stored row the policy is inserted, otherwise its row is updated and keeps its stored
+	 * commission info. A policy that names no room class stays linked to the stored one; a new policy
+	 * always names one, as its creation requires.
+	 */
+	private void saveOffering(RoomOfferingPolicy po, RoomOfferingPolicy stored) {
+		po.setCommissionId(OwnedParts.saveCommissionInfo(sqlSession, po.getCommissionInfo(),
+				stored == null ? null : stored.getCommissionId()));
 		if (stored == null) {
-			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "No find roomOfferingPolicy " + po.getId());
+			sqlSession.insert("RoomOfferingPolicy.insert", po);
+		} else {
+			sqlSession.update("RoomOfferingPolicy.update", po);
 		}
-		po.setCommissionId(OwnedParts.saveCommissionInfo(sqlSession, po.getCommissionInfo(), stored.getCommissionId()));
-		sqlSession.update("RoomOfferingPolicy.update", po);
 		linkOffering(po.getRoomClassId() != null ? po.getRoomClassId() : stored.getRoomClassId(), po.getId());
 	}
 
@@ -99,4 +110,13 @@
 		link.setOfferingId(offeringId);
 		sqlSession.insert("RoomClassOffering.save", link);
 	}
+
+	/** The stored row the statement finds for the id; a missing row fails the call, named by its label. */
+	private <T> T requireStored(String statement, Object id, String label) {
+		T stored = sqlSession.selectOne(statement, id);
+		if (stored == null) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "No find " + label + " " + id);
+		}
+		return stored;
+	}
 }
